AdRepository holds ads for several placements at once, but listeners and callers can only deal with all of them together. Every insert or clear sends the same signal, which does not say which placement changed, so a screen showing one placement re-reads its items when an ad lands in another. Emptying one placement also means throwing away the ads of all the others. Please let a caller observe changes for a single placement and clear a single placement. The existing observe, insert and clear calls must keep behaving as they do now for everyone who uses them.

The repository keeps one mutable list of PlacedAd, and each ad carries its own placement in adPlace. The notification side ignores that. Both insert and clear finish by sending ItemList.Change.Unchanged into adSubject, and observeState hands that relay out behind an ObservableHide. By the time a subscriber is told something, the information about which placement changed has already been dropped. A subscriber has no choice but to treat every signal as its own.

Removal has the same gap. The clear function calls ads.clear(), which empties the list for every placement. A caller that wants to refresh only one placement has to wipe everything and then insert the other placements' ads again. Every one of those steps signals every listener. So I see one need with two halves: the list is shared between placements, and a caller should be able to watch or empty its own share of it.

The cause is the type that goes through the relay. Unchanged says only that something happened, so no filter placed after it can recover the placement. I therefore make the relay carry the list of ads that the change added or removed, and I name it changedAds. The public signal is derived from that at the edge: observeState maps every push to Unchanged, and the new observeStateFor first keeps only the pushes in which some ad has the requested adPlace. Subscribers still receive an ItemList.Change in both cases, so the ad lists themselves never leave the class through this path.

I considered keeping adSubject as it is and adding a second relay for placements. Then every function that changes the list would have to push twice, and a later one could easily forget one of the two. I also considered having a per-placement observer compare item lists before and after each signal, but that depends on how AdItem defines equality, which I would have to check first. Pushing the touched ads needs only the comparison of adPlace with a placement. It also avoids deciding whether adPlace may be null, because I never declare a collection of placements.

Take a listener for placement A while an ad for placement B is inserted. Under the present lines the relay emits Unchanged, and the listener re-reads items that are the same as before. With the new lines the relay emits a list holding just the B ad. A subscriber of observeState still gets Unchanged, a subscriber of observeStateFor(B) gets it too, and a subscriber of observeStateFor(A) gets nothing. If the list holds two A ads and one B ad, clear today removes all three. That stays so, while clearFor(A) removes the two A ads, keeps the B ad and signals observeState and observeStateFor(A) once each.

The clear function needs some care. It has to take a copy of the list before emptying it, because pushing ads itself would push a list that is already empty, and no placement would match. When clear runs on an empty repository, it pushes an empty list. The map in observeState does not look at the contents, so its subscribers still get Unchanged exactly as today, whereas observeStateFor stays silent because nothing in any placement changed. For clearFor I push only if something was removed, since there is no earlier behaviour to preserve and a signal without a change would defeat the purpose.

ObservableHide was there so that nobody could cast the result back to the relay and push into it. The map operator already returns a different Observable, so that protection remains without the wrapper. Its import, which comes from an RxJava internal package, can go. The comment on observeState has to explain the new mechanism, and the header comment must stop saying that Unchanged itself travels through the relay.

I give the new functions names of their own instead of overloading observeState and clear, so that any callable reference to the existing ones stays unambiguous. They live on AdRepository and not on AdFeedStore, because extending the interface would affect any other implementation. The program does use the concrete class: one component casts a session repository to AdRepository, and FeedItemList is built from a fresh AdRepository(). The no-argument constructor is unaffected. The new removal runs inside postOnMainThread like the other two, so changes to the list stay on the same thread.

A test should subscribe to observeState, observeStateFor(A) and observeStateFor(B), then insert an ad for B and expect one signal on the first and third only. It should pin down that clear on a filled repository signals each placement that had ads, and that clear on an empty one still signals observeState. For clearFor it should check that the other placement's items survive, and that a call for a placement without ads signals nobody.

@@ -1,7 +1,8 @@
 /*
- * Holds placed ads in memory and serves the items for one placement sorted by position. insert and
- * clear change the list on the main thread and then push Unchanged through a relay, which
- * observeState hands out as a plain Observable so listeners know to read itemsFor again.
+ * Holds placed ads in memory and serves the items for one placement sorted by position. insert,
+ * clear and clearFor change the list on the main thread and then push the ads they touched through
+ * a relay. observeState turns every push into Unchanged, and observeStateFor only the pushes that
+ * touch its placement, so listeners know to read itemsFor again.
  */
 package app.feed.ads
 
@@ -13,14 +14,14 @@
 import app.items.ItemList
 import app.thread.postOnMainThread
 import com.jakewharton.rxrelay3.PublishRelay
-import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
 import net.dorviria.domain.ad.AdsLoadingException
 import io.reactivex.rxjava3.core.Observable
 import java.util.Comparator
 
 class AdRepository : AdFeedStore {
 
-    private val adSubject = PublishRelay.create<ItemList.Change>()
+    /** Carries the ads that a change added or removed, so observers can tell whose placement it was. */
+    private val changedAds = PublishRelay.create<List<PlacedAd>>()
     private var callback: AdSubscription? = null
     private val ads = mutableListOf<PlacedAd>()
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * ObservableHide wraps the relay so subscribers cannot cast it back and push changes
-     * themselves.
+     * Signals a change in any placement. The mapped Observable is not the relay itself, so
+     * subscribers cannot cast it back and push changes themselves.
      */
-    override fun observeState(): Observable<ItemList.Change> = ObservableHide(adSubject)
+    override fun observeState(): Observable<ItemList.Change> =
+            changedAds.map<ItemList.Change> { ItemList.Change.Unchanged }
+
+    /**
+     * Like observeState, but signals only when an ad of this placement was added or removed.
+     */
+    fun observeStateFor(place: AdPlacement): Observable<ItemList.Change> {
+        return changedAds
+                .filter { changed -> changed.any { it.adPlace == place } }
+                .map<ItemList.Change> { ItemList.Change.Unchanged }
+    }
 
     /**
      * Builds a new list on each call from the ads of this placement only, in ascending position;
@@ -52,14 +63,30 @@
     override fun insert(eightAd: PlacedAd) {
         postOnMainThread {
             ads.add(eightAd)
-            adSubject.accept(ItemList.Change.Unchanged)
+            changedAds.accept(listOf(eightAd))
         }
     }
 
     override fun clear() {
         postOnMainThread {
+            // Copied first, because the list is already empty when observers are told.
+            val removed = ads.toList()
             ads.clear()
-            adSubject.accept(ItemList.Change.Unchanged)
+            changedAds.accept(removed)
+        }
+    }
+
+    /**
+     * Removes the ads of this placement only and keeps all others. Nothing is signalled when the
+     * placement has no ads.
+     */
+    fun clearFor(place: AdPlacement) {
+        postOnMainThread {
+            val removed = ads.filter { it.adPlace == place }
+            if (removed.isNotEmpty()) {
+                ads.removeAll { it.adPlace == place }
+                changedAds.accept(removed)
+            }
         }
     }
 
